The installed-apps list claims to leave out built-in apps, but it only drops UIDs below 10000. Preinstalled apps that run with ordinary app UIDs still appear. Callers should be able to also exclude system-flagged apps, while the current behaviour stays the default.

Today getSysInstallOuterApp walks the list PackageManager returns and removes three kinds of entry. It drops anything with a UID below 10000, anything whose INTERNET check comes back PERMISSION_DENIED, and the package SELF_APP_PACKAGENAME or an empty or null name. The UID test only catches core platform components. Most preinstalled apps are installed with UIDs of 10000 or more, so they pass it. The running-apps method in the same class already uses a different test, (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0, so the two lists disagree about what counts as a system app.

Existing callers, the installed app manager and the background app disposer, rely on the list as it is today. Simply adding the flag test would silently change what they show and act on. Instead I keep the one-argument method as it is and have it delegate with false. I add a second form that takes a boolean excludeSystemApps. When it is true, the FLAG_SYSTEM test is applied with the same iterator removal the other filters use. I reuse the flag check the running list already relies on rather than inventing a new heuristic such as a UID range or a package-name prefix.

The new filter sits right after the UID test and before the permission lookup. When it is on, a system app is dropped before checkPermission is called. When it is off, the loop behaves exactly as before. The class header comment lists the installed-list filters, so it has to mention the optional one. A test should pin down these cases. A preinstalled app with uid 10023, FLAG_SYSTEM set and INTERNET granted is kept by getSysInstallOuterApp(context) and by the false form, and removed by the true form. A user app with uid 10100 and no FLAG_SYSTEM is kept by all three. An entry with uid 1000 is removed in every case by the existing UID test.

The list is still edited in place and returned itself. The order of the entries that remain stays as PackageManager gave it.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and ActivityManager queries that look up apps by package name or UID and
  * pick out user apps that hold the INTERNET permission. The two list methods filter differently.
- * The installed list drops UIDs below 10000, apps without INTERNET and SELF_APP_PACKAGENAME. The
+ * The installed list drops UIDs below 10000, apps without INTERNET and SELF_APP_PACKAGENAME, and on
+ * request also apps flagged FLAG_SYSTEM. The
  * running list maps each running process to the first package of its UID and keeps non-system apps
  * with INTERNET, excluding a different hard-coded package. The single-app lookups throw
  * NameNotFoundException, except the UID form, which returns null.
@@ -36,6 +37,14 @@
 	 *  获取手机除系统自带的app 
 	 * */
 	public static List<ApplicationInfo> getSysInstallOuterApp(Context context) {
+		return getSysInstallOuterApp(context, false);
+	}
+
+	/**
+	 * Same as getSysInstallOuterApp(Context); when excludeSystemApps is true, apps flagged
+	 * FLAG_SYSTEM (such as preinstalled apps with a UID of 10000 or more) are dropped as well.
+	 */
+	public static List<ApplicationInfo> getSysInstallOuterApp(Context context, boolean excludeSystemApps) {
 		PackageManager pm = context.getApplicationContext().getPackageManager();
 		List<ApplicationInfo> appInfoList = pm.getInstalledApplications(0);
 
@@ -46,6 +55,13 @@
 			// Android assigns app UIDs from 10000 upward, so lower UIDs belong to system
 			// components.
 			if (appInfo.uid < 10000) {
+
+				iter.remove();
+				continue;
+			}
+
+			// Preinstalled apps usually have ordinary app UIDs, so the UID test above keeps them.
+			if (excludeSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 
 				iter.remove();
 				continue;
